The check-on list only reports ordinary taps on a row. There is no way for the dashboard to react when the user presses and holds a check-on, for example to offer a secondary action on that beach report without opening it. Callers also receive only a position and must keep their own copy of the list to know which check-on it refers to. Rows should report long presses through an optional listener, and callers should be able to get the check-on at a reported position from the adapter. Screens that register only the tap listener must behave exactly as they do now.

Today each ViewHolder registers itself as the click listener of its itemView in the constructor. Its onClick forwards to mOnClickItemListener only when a listener is set and getAdapterPosition() is not negative. The holder reads the adapter's field when the tap happens, not when it is built, so a listener set after rows exist still applies. Nothing is registered for long presses. The adapter also has no public way to read an element of mList: getItemCount and configureViewHolder use it internally, and that is all.

The gap is that a press-and-hold on a row cannot be observed at all. The row view is clickable because a click listener is set, but nothing here makes it long-clickable. So a long hold followed by a release probably ends up as an ordinary tap, unless the row layout says otherwise, which I would still have to check. Take a list of three check-ons where the user holds the second row. Today no callback is aimed at that gesture, and on release onClickItem probably fires with position 1, just as for a quick tap.

I want this to mirror the existing tap path rather than invent a second mechanism. I will add a separate package-private interface, OnLongClickItemListener, with one method onLongClickItem(View, int) that returns a boolean. There will be a matching field and a setOnLongClickListener setter, and the ViewHolder will also implement View.OnLongClickListener. The holder will read mOnLongClickItemListener at press time, so the existing promise that listeners set later still reach existing rows stays true for both kinds.

Another way would be to widen OnClickItemListener with a second method, or to pass a flag to onClickItem. That breaks the dashboard fragment, which implements OnClickItemListener as an anonymous class with only onClickItem. Java 7-style Android code cannot rely on default interface methods either. A separate interface keeps that caller compiling unchanged and lets screens opt in.

The boolean return matters. Android treats a long press as consumed only when the listener returns true, and only then does it suppress the click on release. So onLongClick returns false when no long-press listener is set or when getAdapterPosition() is negative. Otherwise it returns whatever the listener returns. With no long-press listener, holding the second row still returns false from the holder, so the release probably still reaches onClickItem with position 1 as before. With a listener that returns true, onLongClickItem(view, 1) fires and the tap on release does not. A listener that returns false gets the callback and still lets the tap through, which is the platform's usual contract. I will say that briefly in the interface's comment.

Setting a long-click listener makes the row long-clickable even when no listener is registered. That is the one side effect, and because the holder returns false in that case, the user-visible result should be the same as today. I prefer this to registering the listener only when one is set, because holders are created before the fragment may call the setter. Registering lazily would break the read-at-tap-time behaviour the class comment promises.

In onLongClick I will read getAdapterPosition() once into a local and use it for both the check and the call. That way the position passed on is the one that was checked. The existing onClick calls getAdapterPosition() twice, and I leave it alone because changing it is not part of this feature.

For the second half, a public getItem(int position) returns mList.get(position). Whatever list was last given to setList, or the one passed to the first constructor, is what it reads, the same as getItemCount. It applies no extra bounds check. A position delivered by either listener has already passed the non-negative check, and it indexes the current list the same way configureViewHolder does. A stale or out-of-range index throws the list's own IndexOutOfBoundsException, which is fine for a plain accessor. With the empty list from the context-only constructor, getItemCount is 0 and no row exists to be pressed, so getItem is never reached from a listener.

Some comments change too. The file header says taps are reported "through an optional listener" and that holders read "the adapter's listener field". Both become plural, and the header now mentions long presses. setOnClickListener, onClick, configureViewHolder and setupUserImage keep their behaviour, and the dashboard's calls to the context constructor, setOnClickListener and setList still compile and do the same thing.

A test should pin down four things. First, with only a tap listener set, onLongClick returns false and onClickItem still fires for a tap. Second, with a long-press listener returning true, onLongClick returns true and receives the holder's adapter position. Third, when getAdapterPosition() is NO_POSITION, the long-press listener is not called and false is returned. Fourth, getItem(1) on a three-element list returns the same object that was bound at position 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of check-ons into a RecyclerView, one item_check_on row each, and reports row taps
- * through an optional listener. The list is swapped with setList, and the caller must then notify
- * the adapter itself. onBindViewHolder hands each row to configureViewHolder, which fills in the
- * text, an author-initial avatar and a beach image loaded by Glide. Holders read the adapter's
- * listener field at tap time, so a listener set later still applies to rows that already exist.
+ * and long presses through optional listeners. The list is swapped with setList, and the caller
+ * must then notify the adapter itself. onBindViewHolder hands each row to configureViewHolder,
+ * which fills in the text, an author-initial avatar and a beach image loaded by Glide. Holders
+ * read the adapter's listener fields at tap time, so listeners set later still apply to rows that
+ * already exist. getItem returns the check-on at a position a listener reports.
  */
 package br.com.ixnorio.ondaonapp.dashboard;
 
@@ -40,6 +41,8 @@
 
     private OnClickItemListener mOnClickItemListener;
 
+    private OnLongClickItemListener mOnLongClickItemListener;
+
     public CheckOnAdapter(List<CheckOn> list, Context context) {
         mList = list;
         mContext = context;
@@ -55,6 +58,18 @@
 
     public void setOnClickListener(OnClickItemListener onClickListener) {
         this.mOnClickItemListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickItemListener onLongClickListener) {
+        this.mOnLongClickItemListener = onLongClickListener;
+    }
+
+    /**
+     * Returns the check-on at position in the list last assigned, so a listener can act on the
+     * row it was told about.
+     */
+    public CheckOn getItem(int position) {
+        return mList.get(position);
     }
 
     /**
@@ -101,7 +116,8 @@
         return mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.text_praia)
         TextView textPraia;
@@ -122,6 +138,7 @@
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -131,6 +148,17 @@
             if (mOnClickItemListener != null && getAdapterPosition() >= 0) {
                 mOnClickItemListener.onClickItem(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returns false, leaving the press unconsumed so a release still counts as a tap, when
+            // no long-press listener is set or the row is not in the adapter's current layout.
+            int position = getAdapterPosition();
+            if (mOnLongClickItemListener != null && position >= 0) {
+                return mOnLongClickItemListener.onLongClickItem(view, position);
+            }
+            return false;
         }
 
         /**
@@ -158,4 +186,12 @@
     interface OnClickItemListener {
         void onClickItem(View view, int position);
     }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap is reported
+     * when it is released; returning false lets the tap through as well.
+     */
+    interface OnLongClickItemListener {
+        boolean onLongClickItem(View view, int position);
+    }
 }
